The records screen stays silent when loading fails. If a request fails while the device is online, the user gets no message. If the server answers with a non-success result for exchange or coin records, its reason is thrown away, because only a flag that these requests never use shows it. A reply that is not valid JSON is only printed to the log.

In every case the user sees the same list as before, or an empty one, and cannot tell that anything went wrong. Each of these failures should produce a short, specific message. The existing no-network message should stay as it is.

There are three request paths here: GetMyExchange once in onCreate, and GetCoinRecord from both the get tab and txt_video. Each onFailure handler tests CommonUtils.isNetWorkConnected and shows the no-network toast only when that is false. When the device is online, a failed request does nothing at all. This covers a server error status, a timeout, or an unreachable host. The comment above the first handler even says so. For the coin tabs, the list is left showing the previous page, or nothing. For the exchange request, the list stays empty and no_txt stays hidden. Nothing tells the user that the data did not arrive.

getResult has the same gap one layer down. When "result" is not "0", it toasts the server's info text only for flag 33. Both requests in this activity pass 51 or 52, so a refused request is dropped silently. An expired token or a rejected telephone would look exactly like having no records. When the body is not JSON at all, for example an HTML error page from a proxy, the JSONException is caught and only printed.

I want to keep the existing shape. Each onFailure keeps its no-network branch with the same text and gains an else branch with a failure message that names which records failed. Coin failures say "堵币记录加载失败,请稍后重试" and the exchange failure says "兑换记录加载失败,请稍后重试". I considered pulling the three handlers into one shared handler class. The code suggests it, since the two coin handlers differ only in the get tab's Log.v call. But that is a restructuring, not error reporting, and the two coin paths differ in their Log.v call. I leave them as separate anonymous classes.

In getResult, the non-success branch now fires for 51 and 52 as well as 33. It reads the reason with jsonObject.optString("info") instead of getString. A failure reply without an info key then yields an empty string rather than a JSONException. An empty reason falls back to "加载失败,请稍后重试". This slightly changes flag 33: a failure reply missing info used to end in a printed stack trace, and now shows the generic message. Flag 33 is probably not sent from this activity, but the change is in the right direction either way. The catch block keeps printStackTrace and adds a "数据解析失败,请稍后重试" toast. The lists are still left untouched, so the comment there and the comment about a missing key both need rewording. After this, a non-"0" reply without info no longer throws. Only a successful reply without info, or a missing result, still does. The Javadoc's sentence about flag 33 becomes false too, and needs the same treatment.

Some examples. Take the body {"result":"1","info":"登录失效"} with flag 51. Today nothing happens: mListCoinRecord is not cleared, the adapter is not notified, and no toast appears. With the new lines, mListCoinRecord is still untouched, but a long toast reads "登录失效". Now take {"result":"1"} with flag 52. Today it does nothing, because info is never read on that path. With the new lines, optString returns "" and the toast reads "加载失败,请稍后重试". A body of "<html>" with either flag throws inside new JSONObject(s). Today that is only a stack trace. With the new lines, the parse-failure toast also appears.

Some edge cases. Success replies behave exactly as before: the loops, the clear for flag 51, notifyDataSetChanged and the empty-state texts are unchanged. If the device is offline, the user still sees only the no-network toast, because the new else branches sit behind that check. Repeated taps on a coin tab while the server is failing now produce one toast per tap. Android queues toasts, which is noisy but honest, and the no-network case already behaves the same way. The getResult toasts use getApplicationContext(), as the flag 33 branch already did. The onFailure toasts use DuMoneyActivity.this, matching their siblings.

Callers are unaffected. PersonActivity only starts the activity by class, and the Robolectric test only builds and sets it up. getResult keeps its public signature, and no field names change. The request parameters and the flags sent to getResult stay the same, so nothing the server relies on moves.

A test should call getResult directly on the built activity. It should check three things. A result of "1" with an info string under flag 51 leaves the coin list size unchanged and shows that string as the latest toast. A result of "1" without info under flag 52 shows the fallback text. A non-JSON string shows the parse-failure text and leaves both lists as they were.

@@ -138,13 +138,19 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-								// Failures are reported only when the device has no network; any
-								// other failure leaves the list as it was, with no message.
+								// Without a network the user is told to check the connection; any
+								// other failure says the coin records could not be loaded, and the
+								// list keeps what it showed before.
 								if (!CommonUtils
 										.isNetWorkConnected(DuMoneyActivity.this)) {
 									Toast.makeText(
 											DuMoneyActivity.this,
 											"当前无网络,请查看网络连接状况",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(
+											DuMoneyActivity.this,
+											"堵币记录加载失败,请稍后重试",
 											Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -212,6 +218,10 @@
 						if (!CommonUtils.isNetWorkConnected(DuMoneyActivity.this)) {
 							Toast.makeText(DuMoneyActivity.this,
 									"当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(DuMoneyActivity.this,
+									"兑换记录加载失败,请稍后重试", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
@@ -273,6 +283,11 @@
 											DuMoneyActivity.this,
 											"当前无网络,请查看网络连接状况",
 											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(
+											DuMoneyActivity.this,
+											"堵币记录加载失败,请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -284,15 +299,17 @@
 	 * Parses a server reply of the form {"result": ..., "info": [...]}; "result" equal to "0"
 	 * means success, and flag picks which list is filled. For example, a body with result "0" and
 	 * two info entries, passed with flag 51, leaves mListCoinRecord holding exactly those two
-	 * records. A non-"0" result shows the server's info text only when flag is 33.
+	 * records. A non-"0" result shows the server's info text for flags 33, 51 and 52, or a
+	 * generic load-failure message when that text is empty; a reply that is not valid JSON shows
+	 * a parse-failure message.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getResult(String s, int flag) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(s);
-			// A missing "result" or "info" key throws JSONException, which is caught below and
-			// leaves both lists unchanged.
+			// A missing "result" key, or a successful reply without "info", throws JSONException,
+			// which is caught below and leaves both lists unchanged.
 			if (jsonObject.getString("result").equals("0")) {
 				if (flag == 52) {
 					JSONArray jsonObjs = new JSONObject(s)
@@ -335,15 +352,21 @@
 					}
 				}
 			} else {
-				if (flag == 33)
+				// The server's reason is shown for both record requests as well as flag 33; an
+				// empty or missing reason falls back to a generic message.
+				if (flag == 33 || flag == 51 || flag == 52) {
+					String info = jsonObject.optString("info");
 					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("info"), Toast.LENGTH_LONG)
-							.show();
+							info.length() > 0 ? info : "加载失败,请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only printed; the user sees no message and the lists keep their
-			// old contents.
+			// A malformed reply is printed and reported to the user; the lists keep their old
+			// contents.
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "数据解析失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
